Reporting an ad fails badly when its inputs are incomplete. A null member crashes with a bare NullPointerException. A member without a session id, or a missing ad id, still sends a request with "null" in the URL. Both report calls should refuse such calls up front, before any request goes out, with a message that names the action, the ad and what is missing.

Both report calls build their query from the member without checking anything. `getReportAdReasons` and `reportAd` start with `"&session_id=" + member.getSessionId()`, and a comment there only says that callers must pass a non-null member.

If a caller passes null, the result is a NullPointerException with no message. That exception does not say which report action failed or why. If the member exists but has no session id, string concatenation turns the missing value into the text "null". The request then goes out anyway, to a path that also depends on `adId`. A null `adId` produces the path `ads/null/report`. The server then rejects the request, or answers for the wrong thing, and the real cause is hidden.

Reporting only makes sense for a signed-in member and a known ad. So I want a single check that both methods share. It should throw before any URL is built, with a message that names the action, the ad id and the missing piece.

I put the check in one private static helper that returns the session id to use. The two methods stay symmetric and the message format stays in one place. I could instead route the failure through the `ApiCallback`. But I would have to rely on callback methods I would only be guessing at, and a missing member here is a programming mistake rather than a server failure, so an exception fits better.

I use IllegalArgumentException for a missing ad id or member, since those are bad arguments. A member without a session id gets IllegalStateException, because that describes the member's state. `TextUtils.isEmpty` is already imported and used in this class, so an empty session id or ad id counts as missing too.

This is a behaviour change that callers can notice in three ways:
- A null member still throws, but now it is an IllegalArgumentException with a message.
- A member with a null or empty session id now throws IllegalStateException instead of sending a request.
- A null or empty `adId` now throws instead of hitting `ads/null/report`.

The comments that described the unchecked dereference become false and need rewording. `contactMember` stays as it is: it deliberately accepts a null member and sends the message without a session id.

Example: a member whose session id is null and `adId` "42". Today `reportAd` sends a POST to `ads/42/report` with `session_id=null`. With the check it throws IllegalStateException with the message "Cannot submit a report for ad 42: the member has no session id", and no request is made.

Second example: `getReportAdReasons` with a null member and `adId` "42". Today this throws a message-less NullPointerException. With the check it throws "Cannot load report reasons for ad 42: a signed-in member is required".

Tests should cover each of these exception types and messages. They should also confirm that a valid member and ad id still produce exactly the URL fragments they produce today.

@@ -140,10 +140,27 @@
         request.execute(context);
     }
 
+    // Reporting needs a known ad and a signed-in member; without this check a missing session id
+    // or ad id would go out in the URL as the text "null", and a null member would fail with a bare
+    // NullPointerException.
+    private static String requireReportSessionId(Member member, String adId, String action) {
+        if (TextUtils.isEmpty(adId)) {
+            throw new IllegalArgumentException("Cannot " + action + ": no ad id was given");
+        }
+        if (member == null) {
+            throw new IllegalArgumentException("Cannot " + action + " for ad " + adId + ": a signed-in member is required");
+        }
+        String sessionId = member.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new IllegalStateException("Cannot " + action + " for ad " + adId + ": the member has no session id");
+        }
+        return sessionId;
+    }
+
     @Override
     public void getReportAdReasons(Context context, Member member, String adId, ApiCallback<GetReportAdReasonsResponse> apiCallback) {
-        // member is dereferenced without a check, so callers must pass a non-null member.
-        String url = "&session_id=" + member.getSessionId();
+        // The member, its session id and the ad id are checked before any request is built.
+        String url = "&session_id=" + requireReportSessionId(member, adId, "load report reasons");
         String requestUrl = ApiClient.buildUrl("ads/" + adId + "/report", url);
         DefaultRequest<GetReportAdReasonsResponse> request = new DefaultRequest<>(0, requestUrl, GetReportAdReasonsResponse.class, apiCallback);
         request.execute(context);
@@ -152,8 +169,9 @@
     @Override
     public void reportAd(Context context, Member member, String adId, String senderName, String senderEmail, String reportingCauseCode, String explanation, ApiCallback<String> apiCallback) {
         // The three free-text values are URL-encoded, while the session id and cause code are
-        // inserted as given; member must be non-null here too.
-        String url = "&session_id=" + member.getSessionId() +
+        // inserted as given; the member, its session id and the ad id are checked first.
+        String sessionId = requireReportSessionId(member, adId, "submit a report");
+        String url = "&session_id=" + sessionId +
                 "&reporter_name=" + UrlEncoder.encode(senderName) +
                 "&reporter_email=" + UrlEncoder.encode(senderEmail) +
                 "&reporter_issue_type=" + reportingCauseCode +
